The digit page of the on-screen keypad always lays its keys out with 1, 2, 3 first, like a phone. People who work at a till are often used to a calculator or numpad, where 7, 8, 9 come first, and they mistype on the present layout. Let a screen choose the calculator arrangement for its digit pages. It should also be possible to switch while the keypad is showing, with the digit pages updating at once. Screens that choose nothing must keep today's layout, and the letter page, the 0 key, backspace and search must stay where they are.

The digit page is bound in the `0` branch of the `when (keyType)` block. That branch passes `setKeys` a literal array that starts with "1","2","3" and runs up to "9", followed by "0", the backspace placeholder and the search label. Nothing in the branch reads any setting, so every screen that uses this adapter gets the phone arrangement. A calculator arrangement needs the same twelve keys with the first nine in a different sequence.

The grid shape matters, because a new sequence only looks right if the rows break in the expected places. The branch calls `FormatUtils.buildKeypadText(binding.keypadView,3,4,"backspace")` for twelve keys, so the page is probably three columns by four rows. The letter page passes 5 and 6 for its keypad, which fits the same reading. With three columns, 7 8 9, 4 5 6, 1 2 3 fills the top three rows and leaves 0, backspace and search in the bottom row. The column count is an inference, so I want to confirm it on a device.

The choice belongs on the adapter as a property, because the adapter is what builds the key array. One alternative is a third value in `keyTypes`, for example 2 for a calculator page. I reject it because `keyTypes` says which keypad a page shows, and both arrangements are the same digit keypad. It would also need another `when` branch that repeats the sizes, the style and the listener, and a caller would have to rewrite list entries to switch. A single `digitOrder` property avoids all of that.

For the type I prefer a small enum, `DigitOrder`, over a boolean. `PHONE` and `CALCULATOR` say at the call site what the user will see, whereas a flag would need its meaning looked up. Each entry carries its own list of nine digits, so no second `when` is needed to turn an order into keys. The `digits` property is `internal`, because other code in the module only has to pick an entry and the list is a detail of how the page is filled.

The array itself moves into a private function, `digitKeys`, which takes the backspace key and the search key. It spreads the nine digits of the current order, then appends "0" and the two arguments. I keep the explicit `arrayOf<CharSequence>`, since the present call hands `setKeys` an array of that element type and the spread strings have to end up in the same kind of array. The order is read at bind time, so a page that is recycled and bound later always uses the current value.

Take the default first. Today index 0 holds "1", index 6 holds "7", index 9 holds "0", and indexes 10 and 11 hold the placeholder and the search label. With `DigitOrder.PHONE` the new function produces exactly the same twelve entries in the same positions. `SemiFinishedPacketActivity` creates the adapter with `NkvPageAdapter()` and never mentions an order, so it keeps compiling and keeps the layout it has now.

With `DigitOrder.CALCULATOR`, index 0 holds "7", index 3 holds "4", index 6 holds "1" and index 8 holds "3". Indexes 9, 10 and 11 are unchanged. That last part is important, because `setKeyStyle(11, ...)` passes a fixed 11, which matches the index of the search label in the array. Moving only the first nine keys means that this call and the text sizes can stay as they are.

The click handling needs one check. `NkvKeyListener` receives the search label and the "backspace" marker, which suggests that it recognises keys by their text and not by their position. If so, pressing the top-left key in calculator order enters 7, as its label says. If it derived the digit from the index instead, the label and the input would disagree, so I have to confirm this in the listener before relying on it. The constructor arguments do not change in any case.

Switching while the keypad is showing needs more than storing a value, because a bound page keeps its keys until it is bound again. The setter therefore calls `notifyItemChanged` for each position whose key type is the digit type. Letter pages do not depend on the order, so rebinding them would be wasted work, and setting the value that is already in place returns early. If the order is set before `keyTypes` is filled, the loop finds nothing to notify and the first bind picks the value up. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The setter and the `when` block now both need to know which value means digits. Comparing with a bare `0` in two distant places would be easy to misread, so I name the two values in a private companion object and use the names in both branches. The numbers stay 1 and 0, so a caller that puts raw integers into `keyTypes` sees no difference. The class comment should also mention the new property, since it is where the adapter's use is explained.

A test should pin the full key sequence for both orders, including "0", the placeholder and the search label at indexes 9 to 11. It should also cover the notifications: with `keyTypes` holding 1 and 0, changing the order notifies position 1 only, and setting the same order again notifies nothing. A manual pass should then press every digit in calculator order, followed by backspace and search, which also settles the open questions about the column count and the listener.

@@ -3,7 +3,8 @@
  * a digit keypad. The caller fills `keyTypes` and must call `setOnSearchListener` before
  * `searchListener` is read, because it is `lateinit`. Each page's key labels, sizes, style and
  * click listener are set on every bind. The click listener receives the adapter itself, the
- * binding and the localized search label.
+ * binding and the localized search label. `digitOrder` picks how the digit keypad arranges the
+ * keys 1–9: phone order unless the caller sets calculator order.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -29,6 +30,20 @@
     val keyTypes = ArrayList<Int>()
 
     /**
+     * Arrangement of the keys 1–9 on every digit page. Letter pages ignore it. Setting a different
+     * value rebinds the digit pages, so it can be changed while the keypad is showing.
+     */
+    var digitOrder: DigitOrder = DigitOrder.PHONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Letter pages look the same in either order, so only the digit pages are rebound.
+            keyTypes.forEachIndexed { position, keyType ->
+                if (keyType == KEY_TYPE_DIGITS) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Reading this before `setOnSearchListener` throws `UninitializedPropertyAccessException`.
      */
     lateinit var searchListener: SearchListener
@@ -52,7 +67,7 @@
         // keys an earlier bind gave it.
         when (keyType) {
 
-            1 -> {
+            KEY_TYPE_LETTERS -> {
 
                 // A spanned text built from the keypad with the same "backspace" marker later
                 // passed to the listener. An image span covers its start so it draws as a
@@ -79,16 +94,25 @@
 
             }
 
-            0 -> {
+            KEY_TYPE_DIGITS -> {
                 val placeholder = FormatUtils.buildKeypadText(binding.keypadView,3,4,"backspace").apply { setSpan(ImageSpan(context, R.drawable.ic_transparent_key_border), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 val buttonText = context.getString(R.string.search)
-                // 12 keys: digits 1–9 and 0, then the placeholder and the search label.
-                binding.keypadView.setKeys(arrayOf<CharSequence>("1","2","3","4","5","6","7","8","9","0",placeholder,buttonText))
+                // 12 keys: digits 1–9 in the chosen order and 0, then the placeholder and the
+                // search label. The search label stays at index 11, which `setKeyStyle` is given.
+                binding.keypadView.setKeys(digitKeys(placeholder, buttonText))
                 binding.keypadView.setTextSizes(39F, 26F)
                 binding.keypadView.setKeyStyle(11, ResourcesCompat.ID_NULL, R.drawable.common_key_border_bg_drawable, R.color.common_key_content_color_selector)
                 binding.keypadView.setOnClickListener(NkvKeyListener(buttonText,this,binding,"backspace"))
             }
         }
+    }
+
+    /**
+     * Keys of a digit page in cell order. Only the first nine depend on `digitOrder`; 0, backspace
+     * and search always take the last three cells.
+     */
+    private fun digitKeys(backspaceKey: CharSequence, searchKey: CharSequence): Array<CharSequence> {
+        return arrayOf<CharSequence>(*digitOrder.digits.toTypedArray(), "0", backspaceKey, searchKey)
     }
 
     fun setOnSearchListener(onSearchListener: NkvPageAdapter.SearchListener) {
@@ -103,4 +127,22 @@
         var onKeyLongClick: (ItemNkvBinding) -> Unit,
         var onSearch: (ItemNkvBinding, String) -> Unit
     )
+
+    /**
+     * Order in which the keys 1–9 fill the digit page, row by row from the top.
+     */
+    enum class DigitOrder(internal val digits: List<String>) {
+
+        /** 1 2 3 in the top row, as on a phone. */
+        PHONE(listOf("1","2","3","4","5","6","7","8","9")),
+
+        /** 7 8 9 in the top row, as on a calculator or numpad. */
+        CALCULATOR(listOf("7","8","9","4","5","6","1","2","3"))
+    }
+
+    private companion object {
+        // Values that callers put into `keyTypes`.
+        const val KEY_TYPE_DIGITS = 0
+        const val KEY_TYPE_LETTERS = 1
+    }
 }
